The torch can only be on steadily or blink evenly: blinking takes a single speed, so every lit and dark interval lasts equally long. That rules out signals such as a short flash followed by a long pause, or an SOS. Callers should be able to play a sequence of lit and dark durations, and a short text of letters and digits in Morse code at a chosen speed, either once or repeating until stopped. The existing on, off, blink and stop calls must also end such a signal, and the running state should cover it. Existing blinking keeps its timing.

The only timed mode today is blinking, and its rhythm comes from one expression: the timer is scheduled with a start delay of 0 and a period of 1500 / baseSpeed. Every tick is one toggle, so lit and dark intervals always have the same length. With a baseSpeed of 2 that is 750 ms lit and 750 ms dark, and with 1 it is 1500 ms each. No argument gives 200 ms lit followed by 1400 ms dark, which is the kind of interval a signal needs.

The cause is structural. A fixed-period Timer whose task only alternates between 0 and 1 has nowhere to hold a list of durations or a position in it. Patterns need something that knows which step it is on, how long that step lasts and whether to start again at the end.

I consider stretching the Timer to do this. It would mean one-shot tasks, each scheduling the next from the timer's own thread. A stop that arrives while a task is running would leave that task calling schedule on a cancelled Timer, which throws IllegalStateException. The class already has a Handler, so a Runnable that posts itself again with the next duration is simpler, and it switches the torch on the same thread that the blink messages use.

I make that Runnable a small inner class, PatternPlayer, with one instance per start. It owns its context, its durations, the repeat flag and its step index, so no position is left behind in the controller for the next signal to inherit. The controller keeps a single volatile reference to the current player. A player that runs and finds that it is no longer the current one returns without touching the torch, which covers a step that was already queued when someone stopped it.

Even steps are lit and odd steps are dark. The public method startPattern takes durations in that order, always beginning lit. With {200, 200, 200, 1400} and repeat set, the torch gives two short flashes, stays dark for 1400 ms and begins again. The nearest thing blinking offers is an even rhythm, so this input has no equivalent under the present code.

Some inputs make no sense and are rejected with IllegalArgumentException before anything is stopped: an empty array, a duration of 0 or less, and an odd number of durations combined with repeat. In the last case the final lit step would run straight into the first lit step and the two would merge. {200, 200, 200} is therefore fine once but refused when repeating. The array is cloned, so a caller who reuses it cannot change a signal halfway through.

Morse then becomes a translation into such an array. A dot is one unit, a dash three, the gap inside a letter one, between letters three and between words seven. "SOS" with a unit of 200 gives 17 durations: five of 200 for the S, a 600 gap, then 600, 200, 600, 200, 600 for the O, another 600 gap and five of 200 again. That adds up to 5400 ms. With repeat, an eighteenth entry of 1400 ms separates the rounds, which also makes the count even as startPattern requires.

The text is upper-cased with Locale.ROOT, so the letter i does not turn into a dotted capital on a Turkish device. Letters A to Z and digits are supported, and whitespace only widens the next gap, so leading, trailing and doubled spaces do no harm. Any other character raises an exception rather than being skipped, because a silently shortened message is worse than a refused one. A text with nothing to send is refused too, as is a unit of 0 or less.

Starting while the torch is already lit needs care. If the light is on and the first step is also lit, a dot looks like the tail of the earlier light and the first letter is misread. I therefore note whether the torch is lit, close it, and hold the first step back by 500 ms in that case only. From a dark torch the pattern starts without that delay.

Late blink ticks are the other hazard when one mode replaces another. A message with what set to 1 or 0 may already be waiting when a pattern takes over, and handleMessage would act on it and cut into the signal. While a player is current, handleMessage now returns before looking at the value. With no pattern playing it behaves as it does now, and I leave the handling of a late tick after a plain stop as it is, since that belongs to blinking itself.

Stopping belongs in stopTimer, because the other calls already go through it. startBlinking calls it first, turnOn reaches it by passing false to enableTorch, and turnOff passes false to closeTorch for the same purpose. Clearing the player there means each of them ends a pattern without new code of its own, and stopTimer called directly still does not switch the torch. The clearing has to come before the early exit for a null timer, since a pattern has no timer. A one-shot pattern ends with closeTorch(false), so it leaves the torch dark and running false by the same route, and isRunning needs only a comment saying that it covers both modes.

On a device without a flash, enableTorch shows a toast each time it is asked to light the torch, and a pattern going through it would repeat that at every lit step. I check hasFlash once at the start, show the same toast once and start nothing, so isRunning stays false. The toast moves into a helper shared by both places, with its text unchanged.

One limit remains. Each duration is counted from the moment after the torch has been switched, so the time the camera takes is added to it. On the legacy path, where lighting the torch probably means opening the camera, a very short unit will come out uneven. I leave the unit to the caller rather than impose a minimum that would be wrong for faster devices.

Tests should pin the "SOS" durations above, with and without repeat, and "E E", which at a unit of 100 gives 100, 700, 100. They should check that "A?" and a blank string are refused, that refused input leaves a running blink alone, and that a one-shot pattern finishes dark with isRunning false. They should also stop a pattern through turnOff, turnOn, stopTimer and startBlinking in turn and confirm that no later step switches the torch. A blink at speed 2 should still use a period of 750 ms.

@@ -2,7 +2,9 @@
  * Switches the phone's torch on and off. On API 23 and later it uses CameraManager.setTorchMode on
  * a back camera with a flash, and on older devices it sets the legacy Camera's flash mode.
  * Blinking runs on a Timer whose task flips speed between 0 and 1 and posts it as a message; the
- * handler then turns the torch on for 1 and off for 0. Whether the torch is on is tracked only by
+ * handler then turns the torch on for 1 and off for 0. Patterns and Morse text do not use the
+ * Timer: a PatternPlayer posts itself to the handler once per step and switches the torch directly.
+ * Blinking and a pattern never run together. Whether the torch is on is tracked only by
  * cameraManager or camera being non-null. startBlinking must store the context before the
  * handler's turn-on path reads it.
  */
@@ -20,11 +22,38 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TorchController {
     private static final String XOR_KEY = "\u1888";
+    /**
+     * Dark time before a pattern that starts while the torch is lit, so that its first flash can be
+     * told apart from the earlier light.
+     */
+    private static final long DARK_LEAD_IN_MILLIS = 500L;
+    /**
+     * Morse lengths in units; a dot and the gap inside a letter are one unit each.
+     */
+    private static final int MORSE_DASH = 3;
+    private static final int MORSE_LETTER_GAP = 3;
+    private static final int MORSE_WORD_GAP = 7;
+    /**
+     * Codes for A to Z, in order.
+     */
+    private static final String[] MORSE_LETTERS = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..", "--",
+            "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--.."
+    };
+    /**
+     * Codes for 0 to 9, in order.
+     */
+    private static final String[] MORSE_DIGITS = {
+            "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."
+    };
     public Handler handler;
     private CameraManager cameraManager;
     private Camera camera;
@@ -48,6 +77,11 @@
      */
     private String cameraId;
     private boolean running;
+    /**
+     * The pattern being played, or null when there is none; stopTimer clears it. Volatile because a
+     * pattern may be started or stopped from a thread other than the handler's.
+     */
+    private volatile PatternPlayer patternPlayer;
 
     public TorchController() {
         toLongKey("kjtnjiwwd");
@@ -62,6 +96,10 @@
             @Override
             public void handleMessage(Message message) {
                 int what = message.what;
+                // A late tick of the blinking that a pattern replaced must not disturb the pattern.
+                if (patternPlayer != null) {
+                    return;
+                }
                 // Only 0 and 1 act; any other what value is ignored.
                 if (what != 0) {
                     if (what == 1) {
@@ -130,8 +168,8 @@
     }
 
     private void enableTorch(@NonNull Context ctx, boolean check) {
-        // A false check marks a direct call, so any blink timer is stopped before the torch is
-        // switched.
+        // A false check marks a direct call, so any blink timer or pattern is stopped before the
+        // torch is switched.
         if (!check) {
             calibrate(true);
             stopTimer();
@@ -145,7 +183,7 @@
                 openCameraTorch();
             }
         } else {
-            Toast.makeText(ctx, "\u60a8\u7684\u624b\u673a\u4e0d\u652f\u6301\u5f00\u542f\u95ea\u5149\u706f", Toast.LENGTH_SHORT).show();
+            showNoFlash(ctx);
         }
         calibrate(true);
     }
@@ -262,6 +300,9 @@
         calibrate(false);
     }
 
+    /**
+     * True while the torch is blinking or a pattern is playing.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -269,6 +310,13 @@
     public void stopTimer() {
         // running is cleared even when no timer exists.
         running = false;
+        // A pattern has no timer, so it is ended before the null check below. A step that is already
+        // under way finds that its player is no longer current and goes no further.
+        PatternPlayer activePlayer = patternPlayer;
+        if (activePlayer != null) {
+            patternPlayer = null;
+            handler.removeCallbacks(activePlayer);
+        }
         Timer activeTimer = timer;
         if (activeTimer == null) {
             getSeed();
@@ -281,7 +329,8 @@
     }
 
     public void startBlinking(@NonNull Context ctx, int baseSpeed) {
-        // Stopping first ensures that at most one blink timer is alive.
+        // Stopping first ensures that at most one blink timer is alive and that no pattern keeps
+        // playing beside it.
         stopTimer();
         calibrate(false);
         if (baseSpeed <= 0) {
@@ -324,13 +373,146 @@
         timer.schedule(timerTask, 0L, 1500 / baseSpeed);
     }
 
+    /**
+     * Plays lit and dark intervals given in milliseconds, beginning with a lit one. Without repeat
+     * the torch is off when the pattern ends; with repeat it plays until it is stopped, and the
+     * number of durations must be even so that the last interval is a dark one.
+     */
+    public void startPattern(@NonNull Context ctx, @NonNull long[] durations, boolean repeat) {
+        // Checked before anything is stopped, so a rejected pattern leaves the torch as it was.
+        checkPattern(durations, repeat);
+        boolean wasLit = !isTorchOff();
+        closeTorch(false);
+        // Checked once here, because enableTorch would show the toast again at every lit step.
+        if (!hasFlash(ctx)) {
+            showNoFlash(ctx);
+            return;
+        }
+        PatternPlayer player = new PatternPlayer(ctx, durations.clone(), repeat);
+        running = true;
+        patternPlayer = player;
+        handler.postDelayed(player, wasLit ? DARK_LEAD_IN_MILLIS : 0L);
+    }
+
+    /**
+     * Signals a text of letters A to Z, digits and spaces in Morse code. unitMillis is the length of
+     * a dot; with repeat the rounds are separated by a word gap.
+     */
+    public void startMorse(@NonNull Context ctx, @NonNull String text, int unitMillis, boolean repeat) {
+        if (unitMillis <= 0) {
+            throw new IllegalArgumentException("unitMillis must be greater than 0");
+        }
+        startPattern(ctx, toMorsePattern(text, unitMillis, repeat), repeat);
+    }
+
+    private static void checkPattern(long[] durations, boolean repeat) {
+        if (durations.length == 0) {
+            throw new IllegalArgumentException("A pattern needs at least one duration");
+        }
+        if (repeat && durations.length % 2 != 0) {
+            throw new IllegalArgumentException("A repeating pattern must end with a dark duration");
+        }
+        for (long duration : durations) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Pattern durations must be greater than 0");
+            }
+        }
+    }
+
+    private static long[] toMorsePattern(String text, long unitMillis, boolean repeat) {
+        List<Long> durations = new ArrayList<>();
+        // The gap, in units, that goes before the next flash; the very first flash has none.
+        int gap = MORSE_WORD_GAP;
+        for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                gap = MORSE_WORD_GAP;
+                continue;
+            }
+            String code = morseCodeOf(c);
+            for (int i = 0; i < code.length(); i++) {
+                if (!durations.isEmpty()) {
+                    durations.add(gap * unitMillis);
+                }
+                durations.add((code.charAt(i) == '-' ? MORSE_DASH : 1) * unitMillis);
+                gap = 1;
+            }
+            gap = MORSE_LETTER_GAP;
+        }
+        if (durations.isEmpty()) {
+            throw new IllegalArgumentException("The text has nothing to signal");
+        }
+        if (repeat) {
+            durations.add(MORSE_WORD_GAP * unitMillis);
+        }
+        long[] pattern = new long[durations.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = durations.get(i);
+        }
+        return pattern;
+    }
+
+    private static String morseCodeOf(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return MORSE_LETTERS[c - 'A'];
+        }
+        if (c >= '0' && c <= '9') {
+            return MORSE_DIGITS[c - '0'];
+        }
+        throw new IllegalArgumentException("No Morse code for character: " + c);
+    }
+
+    /**
+     * Plays one pattern on the handler's thread, one step per run. Every start builds a new player,
+     * so a leftover step can tell that its pattern has been stopped or replaced.
+     */
+    private class PatternPlayer implements Runnable {
+        private final Context patternContext;
+        private final long[] durations;
+        private final boolean repeat;
+        private int step;
+
+        PatternPlayer(Context patternContext, long[] durations, boolean repeat) {
+            this.patternContext = patternContext;
+            this.durations = durations;
+            this.repeat = repeat;
+        }
+
+        @Override
+        public void run() {
+            if (patternPlayer != this) {
+                return;
+            }
+            if (step == durations.length) {
+                if (!repeat) {
+                    // Passing false also clears this player and the running flag.
+                    closeTorch(false);
+                    return;
+                }
+                step = 0;
+            }
+            // Even steps are lit and odd ones dark; passing true keeps this player current.
+            if (step % 2 == 0) {
+                enableTorch(patternContext, true);
+            } else {
+                closeTorch(true);
+            }
+            long duration = durations[step];
+            step++;
+            handler.postDelayed(this, duration);
+        }
+    }
+
+    private void showNoFlash(Context ctx) {
+        Toast.makeText(ctx, "\u60a8\u7684\u624b\u673a\u4e0d\u652f\u6301\u5f00\u542f\u95ea\u5149\u706f", Toast.LENGTH_SHORT).show();
+    }
+
     public boolean hasFlash(Context ctx) {
         // This string is PackageManager.FEATURE_CAMERA_FLASH.
         return ctx.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
     }
 
     public void turnOff() {
-        // Passing false also stops any blinking.
+        // Passing false also stops any blinking or pattern.
         closeTorch(false);
         calibrate(true);
     }
@@ -345,7 +527,7 @@
     }
 
     public void turnOn(@NonNull Context ctx) {
-        // Passing false stops any blinking, so the torch stays on steadily.
+        // Passing false stops any blinking or pattern, so the torch stays on steadily.
         enableTorch(ctx, false);
         combine(-8742694376463588521L, true, -4187492318203498136L);
     }
